The feedback form accepts input that is of no use to the team reading it. A message made only of spaces or line breaks passes the "is there any text" check and is sent as feedback. The optional contact field is never checked, so a mistyped address or a random word goes to the server and nobody can reply.

Before sending, the form should treat a blank message as empty. If a contact is given, it should have to be an e-mail address or a mobile number. When a field is rejected, the form should say why and put the cursor in that field.

Today `onClickTitleRightButton` checks whether the message field is empty with `TextUtils.isEmpty(etSuggestionMsg.getText())`. That call only tests for null or zero length. A message of three spaces has length three, so it passes. It goes through the network check and is packed by `JSONObject.quote` into `{"context":"   ","contact":"","system":"android"}`, and then `saveFeedback` is sent. The reply handler shows the server's message and clears both fields, so the user may think something useful was submitted.

The contact field, `etSuggestionEmail`, is read with `getText().toString()` and quoted as it is, with no check at all. Its name and the message hint, which highlights a phone number, both say what it is for: a way to reach the user. Any string goes, such as "abc" or an address missing its "@". Trailing spaces from the keyboard are kept as well. A contact that cannot be used defeats the point of asking for one. The form is the only place that can catch it while the user is still looking at the screen.

I want one validation pass at the top of `onClickTitleRightButton`, before the connection check. I read both fields once and trim them. An empty trimmed message shows the existing `R.string.txt_suggestion_no_content` toast, as an empty message does today. A non-empty contact that is neither an e-mail address nor a mobile number shows a short toast saying what is expected. In both cases the cursor moves to the offending field, at the end of its text, so the user can fix it right away. An empty contact stays allowed and is still sent as an empty string, because the field remains optional.

For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I do not have to hand-roll an address regex. For phone numbers, `Patterns.PHONE` is too loose: it accepts almost any run of digits and punctuation. Instead I add a small compiled pattern for an 11-digit mobile number that starts with 1 and has a second digit from 3 to 9. That matches the phone-centred hint the form already shows. Before matching, I drop spaces and dashes and a leading "+86". People commonly type "138 0013 8000" or "+86 13800138000", and rejecting those would be pedantic.

The normalisation is used only for the check. What goes to the server is the trimmed contact as the user typed it. The JSON shape stays `{"context":…,"contact":…,"system":"android"}` with the same three keys and the same `JSONObject.quote` escaping, so the `saveFeedback` protocol does not change. The message is sent trimmed. Leading and trailing whitespace carries no meaning in feedback text, and trimming keeps it consistent with what was validated.

I considered limiting what the user can type instead, for example an input type or an input filter on the contact field. That would block legitimate e-mail characters, or push the same decision into the layout where it is harder to explain to the user. A check on submit, with a message, is clearer. It also fits how the form already reports the empty-message case: a toast when the title button is pressed.

The order matters. Today an empty message shows its toast without touching the network check, and a non-empty one goes straight to `NetworkChecker.isConnected(this, true)`. I keep the network check, but move it after both input checks. A user who is offline and has typed a bad contact then hears about the contact first, which is the thing they can fix right now. The restructured method uses early returns instead of the old if/else. The empty-message branch still shows the same toast, so that behaviour is unchanged.

Some examples make the difference concrete. Message "   " with an empty contact currently sends `{"context":"   ","contact":"","system":"android"}`. With the new lines it shows the no-content toast, focuses the message box and sends nothing. Message "App crashes on login" with contact "abc" currently sends the contact as "abc". Now it shows the invalid-contact toast and focuses the contact field. With contact " 138 0013 8000 " the new code normalises to "13800138000", which matches, and sends `"contact":"138 0013 8000"`. With contact "user@example.com" the e-mail pattern matches and it is sent unchanged.

Edge cases. A contact made only of spaces trims to empty and is treated as "no contact", which is what the user meant. A message with inner line breaks but real text survives trimming as is; only the ends are stripped. A number like "12345678901" fails because its second digit is 2. "+8613800138000" passes after the prefix is dropped. An e-mail with surrounding spaces passes because the contact is trimmed first.

The toast for the invalid contact needs a text. The file has no string resource for it, and this change stays in this file. The title already uses a literal ("意见反馈"), so I keep the text as a private constant beside the pattern, in the same language. `ToastUtils2.show` is already called here with a plain `String` from `result.getMessage()`, so passing a string works. The focus helper calls `requestFocus()` and `setSelection` with the current text length. Both are ordinary `EditText` calls, and `etSuggestionMsg` is already made focusable in `initViews`.

Other things to update: the header comment says the title button "checks for text and a connection", and that needs to mention the trimming and the contact rule. The comment inside `onClickTitleRightButton` about the empty contact also needs to say that blank text counts as empty. I need two imports, `android.util.Patterns` and `java.util.regex.Pattern`. No public names change. `submitFeedback`, the shared `requestParams` and the callback behaviour stay as they are, and a successful reply still clears both fields.

A test should pin down the contact rule on its own: accept "user@example.com", "13800138000", "138-0013-8000" and "+86 13800138000"; reject "abc", "12345678901", "1380013800" (ten digits) and "user@". It should also check that a whitespace-only message leads to no request and the no-content toast, and that a valid pair produces exactly the trimmed values in the JSON data.

@@ -2,14 +2,17 @@
  * Feedback form that sends a required message and an optional contact to the server.
  * initContentView creates the request helper, and handlerCreate adds a right-hand title button and
  * prepares one saveFeedback RequestParams that every submit reuses. Pressing the title button
- * checks for text and a connection, packs both fields into a small JSON string as the request data
- * and sends it. A reply shows the server's message and clears the form.
+ * trims both fields, requires a non-blank message, requires an optional contact to be an e-mail
+ * address or a mobile number, checks for a connection, packs both fields into a small JSON string
+ * as the request data and sends it. A rejected field gets a toast and the cursor. A reply shows the
+ * server's message and clears the form.
  */
 package com.mirovio.xboss.activity.mine;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  *
@@ -43,6 +48,11 @@
     private HttpRequest requestHelper;
     private RequestParams requestParams;
     private JSONObject requestJson;
+
+    /** Mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String MSG_INVALID_CONTACT = "请输入正确的邮箱或手机号";
 
     @Override
     public View initContentView() {
@@ -91,22 +101,52 @@
 
     @Override
     protected void onClickTitleRightButton(View v) {
-        // Only the message is required; an empty contact is sent as an empty string.
-        if (!TextUtils.isEmpty(etSuggestionMsg.getText())) {
-            if (!NetworkChecker.isConnected(this, true)) {
-                return;
-            }
-            // quote() escapes the user's text so it stays valid JSON
-            String content = "{\"context\":" + JSONObject.quote(etSuggestionMsg.getText().toString())
-                    + ",\"contact\":" + JSONObject.quote(etSuggestionEmail.getText().toString()) + ",\"system\":\"android\"}";
-            // The data has the form {"context":…,"contact":…,"system":"android"}; setData
-            // overwrites the previous submit's content on the shared params.
-            requestParams.setData(content);
-            requestJson = RequestBuilder.build(this, requestParams);
-            submitFeedback();
-        } else {
+        // Only the message is required; an empty contact is sent as an empty string. Both fields
+        // are trimmed first, so text made only of whitespace counts as empty.
+        String message = etSuggestionMsg.getText().toString().trim();
+        String contact = etSuggestionEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtils2.show(context, R.string.txt_suggestion_no_content);
+            focusField(etSuggestionMsg);
+            return;
         }
+        // A contact, when given, must be usable: an e-mail address or a mobile number.
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            ToastUtils2.show(context, MSG_INVALID_CONTACT);
+            focusField(etSuggestionEmail);
+            return;
+        }
+        if (!NetworkChecker.isConnected(this, true)) {
+            return;
+        }
+        // quote() escapes the user's text so it stays valid JSON
+        String content = "{\"context\":" + JSONObject.quote(message)
+                + ",\"contact\":" + JSONObject.quote(contact) + ",\"system\":\"android\"}";
+        // The data has the form {"context":…,"contact":…,"system":"android"}; setData
+        // overwrites the previous submit's content on the shared params.
+        requestParams.setData(content);
+        requestJson = RequestBuilder.build(this, requestParams);
+        submitFeedback();
+    }
+
+    /**
+     * Accepts an e-mail address, or a mobile number written with optional spaces, dashes and a
+     * leading +86. The normalised form is only used for the check; the contact is sent as typed.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitFeedback() {
